Rows in the my-house list can end up with the option group at the wrong height. A height animation keeps running after its row view is bound again, so an unverified house can open to 40dp. Collapse and expand always start from a fixed height, so a row that is already there, or only halfway, jumps. When several payloads reach one bind, only the first takes effect, so a later expand or default-label refresh is lost. Each row should settle in the state requested last, moving smoothly from its current height. Full binds should still set the height at once.

The option group's height is written from two directions. The full `convert` sets it directly, to `SizeUtils.dp2px(40f)` for a verified row while `optionExpanded` is true and to 0 otherwise. The payload `convert` starts a 500 ms `ValueAnimator` that writes the height on every frame. Neither side knows about the other, because the animator is a local variable that nothing refers to once `animator.start()` has been called.

That matters because RecyclerView reuses row views. Suppose flag 1 arrives for a verified house, and the user scrolls so that the same view is bound to an unverified house within those 500 ms. The full bind writes 0, but the animator still holds the view and writes its own value on the next frame. I take a density of 3 for the example, where 40dp is 120 px. Under the present code the unverified row ends at 120 and shows options that it should not offer. With the animator cancelled during the full bind, the row stays at 0.

The fixed start values are the second cause. Flag 0 always animates from 40dp to 0 and flag 1 always from 0 to 40dp, whatever height the view has. If an expand arrives while a collapse has reached 80 px, the present code starts a second animator at 0, so the group snaps shut before it opens, and both animators write to the same view until the older one finishes. Starting from `view.layoutParams.height` after cancelling the old animator gives one movement from 80 to 120.

The third cause is `payloads[0]`. RecyclerView collects the payloads of several change notifications for one item and delivers them in a single bind, in the order in which they were sent. Take an open verified row that receives the list 0, 1. Today only the 0 is read, so the row collapses to 0 although the last request was to expand. With every flag applied in order, the collapse starts at 120, the expand cancels it while the height is still 120, and the row simply stays open. The list 0, 2 has a similar problem today: the row collapses, but the default label is not refreshed.

I treat these three as one problem, because each of them leaves the row in a state other than the one requested last. Fixing only the payload loop would make things worse, since a collapse and an expand from the same list would then run side by side on one view. The loop therefore depends on the rule that an option group has at most one running height animator.

To enforce that rule, the binder has to find the animator that belongs to a view. I keep a map from the option group to its animator. Storing the animator in the view's tag would also work, but data binding uses view tags itself, so I prefer to leave them alone. A single animator field on the binder is not enough, because one binder serves every row and several rows can animate at the same time.

The map must not hold on to views longer than necessary. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which Android also calls after `cancel()`. This makes the order of operations important. On cancellation I take the entry out first and then cancel, so the end callback has nothing left to remove, and the replacement is stored only after that. The new animator goes into the map before `start()`, so an animator that ends very early still finds its entry and clears it.

If the view already has the target height, I return without starting anything. This is a visible difference: today a flag 1 sent to an open row closes it abruptly and opens it again over 500 ms, while afterwards the row does not move. `MyHouseActivity` sets `optionExpanded` to true on this binder, so rows that a full bind has already opened are an ordinary case, and replaying the animation on them has no use. An interrupted movement still takes the full 500 ms for the remaining distance, which I accept because it keeps the duration simple.

Reading the height from the layout params requires that they hold a real pixel value. Every full bind writes either 0 or the 40dp value, and a payload bind normally applies to a view that has already had a full bind, so this holds. I read `layoutParams.height` and not the measured height, because the measured height can lag behind until the next layout pass.

Some behaviour has to stay as it is. Rows whose verify status is not 1 still ignore every flag, and unknown `Int` values still do nothing. The cast still happens before the status check, so a first payload that is not an `Int` throws a `ClassCastException` for any row. Since all payloads are now read, a later one of the wrong type throws as well, where today it is silently skipped. That follows the contract the code already states for payloads, and I would rather apply it evenly than hide a wrong value.

The full bind and the payload path currently each spell out the 40dp height, and the full bind repeats the layout params handling in both branches. Since both paths now need the same target, I compute it in one small function and let both write through `updateViewHeight`, which takes a plain height. The comments that describe the first payload and the fixed start heights become false, so they have to change too, including the summary at the top of the file.

A test needs a real or simulated view and control over the animation clock. It should start an expand, do a full bind with an unverified house, let 500 ms pass and check that the height is still 0. It should also send the lists 0, 1 and 0, 2 to an open row, expecting 40dp in the first case, and height 0 with a refreshed label in the second. A last case interrupts a collapse halfway with an expand and checks that the height never drops below the value it had at the interruption.

@@ -1,13 +1,16 @@
 /*
  * Binds one CommunityHouseBean row of the my-house list. The full convert sets the data-binding
  * variable, the height of the option group, the icon and colors for verify status and relation
- * type, and the two click listeners. The payload convert takes an Int flag instead and either
- * animates the option group open or closed or refreshes the default label. The shared
+ * type, and the two click listeners. The payload convert takes Int flags instead and applies them
+ * in order: they animate the option group open or closed or refresh the default label. At most one
+ * height animator runs per option group, and a full bind cancels it. The shared
  * optionExpanded flag only affects full binds, and executePendingBindings at the end applies the
  * binding in the same pass.
  */
 package app.property.house.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     var optionExpanded = false
 
     /**
+     * Height animators that have not ended yet, keyed by the option group they resize. An entry
+     * leaves the map when its animator ends or is cancelled.
+     */
+    private val runningAnimators = HashMap<View, ValueAnimator>()
+
+    /**
      * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched.
      * Here the beans must be equal as a whole, and then their houseId values are compared.
      */
@@ -66,24 +75,23 @@
             return convert(holder, data)
         }
 
-        // Only the first payload is read. A payload that is not an Int throws a
-        // ClassCastException.
-        val flag = payloads[0] as Int
+        // RecyclerView merges the payloads of several change calls into one bind, oldest first, so
+        // all of them are read. A payload that is not an Int throws a ClassCastException.
+        val flags = payloads.map { it as Int }
         val binding = holder.dataBinding
         // Rows whose verify status is not 1 ignore every payload, including flag 2.
-        if (data.verifyStatus?.code == 1) {
-            // Flag 0 collapses the group from 40dp to 0, flag 1 expands it from 0 to 40dp, and
-            // flag 2 shows or hides the default label. Any other value does nothing.
+        if (data.verifyStatus?.code != 1) return
+        for (flag in flags) {
+            // Flag 0 collapses the group to 0 and flag 1 expands it to 40dp, both from its current
+            // height. Flag 2 shows or hides the default label. Any other value does nothing.
             when (flag) {
                 0 -> {
                     //收起
-                    val animator = createHeightAnimator(binding.mOptionGroup, SizeUtils.dp2px(40f), 0)
-                    animator.start()
+                    animateOptionGroup(binding.mOptionGroup, false)
                 }
                 1 -> {
                     //展开
-                    val animator = createHeightAnimator(binding.mOptionGroup, 0, SizeUtils.dp2px(40f))
-                    animator.start()
+                    animateOptionGroup(binding.mOptionGroup, true)
                 }
                 2 -> {
                     //修改默认房屋
@@ -93,21 +101,37 @@
         }
     }
 
+    private fun optionGroupHeight(expanded: Boolean): Int =
+        if (expanded) SizeUtils.dp2px(40f) else 0
+
     /**
-     * Builds a 500 ms integer animator that writes each frame's value into the view's height. The
-     * caller must start it.
+     * Moves the option group to its expanded or collapsed height over 500 ms, starting from the
+     * height it has now. An animator still running on the same view is cancelled first.
      */
-    private fun createHeightAnimator(view: View, start: Int, end: Int): ValueAnimator {
+    private fun animateOptionGroup(view: View, expanded: Boolean) {
+        cancelHeightAnimator(view)
+        val start = view.layoutParams.height
+        val end = optionGroupHeight(expanded)
+        if (start == end) return
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = 500
-        animator.addUpdateListener { updateViewHeight(view, it) }
-        return animator
+        animator.addUpdateListener { updateViewHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(view)
+            }
+        })
+        runningAnimators[view] = animator
+        animator.start()
     }
 
-    private fun updateViewHeight(view: View, valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
+    private fun cancelHeightAnimator(view: View) {
+        runningAnimators.remove(view)?.cancel()
+    }
+
+    private fun updateViewHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.height = value
+        layoutParams.height = height
         // Assigning layoutParams back to the view asks for a new layout; changing the height field
         // alone would not resize the view.
         view.layoutParams = layoutParams
@@ -131,15 +155,10 @@
             house = data
             // Only verified rows (code 1) open to 40dp while optionExpanded is true. All other
             // rows stay at 0.
-            if (data.verifyStatus?.code == 1 && optionExpanded) {
-                val layoutParams = mOptionGroup.layoutParams
-                layoutParams.height = SizeUtils.dp2px(40f)
-                mOptionGroup.layoutParams = layoutParams
-            } else {
-                val layoutParams = mOptionGroup.layoutParams
-                layoutParams.height = 0
-                mOptionGroup.layoutParams = layoutParams
-            }
+            val expanded = data.verifyStatus?.code == 1 && optionExpanded
+            // An animator left from an earlier bind would overwrite this height on its next frame.
+            cancelHeightAnimator(mOptionGroup)
+            updateViewHeight(mOptionGroup, optionGroupHeight(expanded))
             // Status 2 rows use the fail icon drawable and 999999 text, and every other status
             // uses the normal drawable and 0590B7 text.
             if (data.verifyStatus?.code == 2) {
